The gift detail card shows the gift's icon only at the size the layout gives it, so a user who opens the card to look at the gift cannot see the artwork any closer. Let a tap on the icon enlarge it inside the card, up to twice its size, and let a second tap put it back. The picture must keep its proportions, stay within the card's width and leave room on the screen for the name and price. An enlarged icon should be enlarged again after the screen rotates, wherever there is room for it.

The card exists so that someone can look at one gift, and the icon is the main thing to look at. At present `onViewCreated` passes the gift's thumbnail to `loadImageSimple` with the icon view as target, and nothing more happens to that view. Its size is whatever the layout says, and a tap on it does nothing. I want the tap to work as a toggle between the layout's size and a larger one.

The obvious cheap route is to set `scaleX` and `scaleY` on the icon. I decide against it because a scaled view keeps its old layout bounds: the picture would be drawn over the name and price, or be clipped by its parent. Changing the width and height in the icon's layout params makes the card lay itself out again. The window is 70% of the screen wide and, as far as I know, wraps its content in height, so the card should simply grow taller around the larger icon.

Going back is the easier half, provided I keep the right values. The layout may give the icon a fixed size or `WRAP_CONTENT`, so I must not restore measured pixels. `setUpIconZoom` therefore reads `layoutParams.width` and `layoutParams.height` before anything has been enlarged, and the second tap writes exactly those two values back. Whatever rule the layout uses is then in force again.

For the larger size I start from the laid-out `icon.width` and `icon.height` and double the width. The result must not be wider than the space the card offers. Subtracting only the root's padding would be right only if the icon were a direct child of the root, and I do not want to depend on that. The loop in `enlargeIcon` climbs from the icon to the card and takes off each parent's horizontal padding and each child's horizontal margins. It does not count siblings beside the icon, so it assumes that the icon has its row to itself, which still has to be checked in the layout.

Height needs a limit as well, because a short landscape screen could otherwise push the name and price out of the window. I take the visible display frame from `getWindowVisibleDisplayFrame` and subtract everything in the card that is not icon, which is `card.height - height`. If the proportional height exceeds that remainder, the height becomes the remainder and the width is recalculated from it, so the aspect ratio holds in both cases apart from integer rounding.

Take a 1080 px screen, where the card is 756 px wide. Suppose the only horizontal inset is 48 px of card padding on each side, which leaves 660 px. A 240 by 240 icon stays at 240 by 240 today however often it is tapped. With the new code the first tap gives 480 by 480, since twice 240 is below 660, and the second tap restores the layout's own values. A 400 by 200 icon would double to 800 wide, so it is capped at 660 and gets a height of 330.

The height limit shows in a second case. Suppose the visible frame is 700 px high, the card is 600 px high and its icon is 240 by 240. The rest of the card takes 360 px, so 340 px remain for the icon. The doubled height of 480 does not fit, and the icon becomes 340 by 340. If the calculation gives nothing wider than the current icon, `enlargeIcon` returns false and leaves the view alone, and `iconEnlarged` stays false, so the next tap tries to enlarge again instead of restoring a size that never changed.

Rotation recreates the fragment, and a card that drops back to the small icon in the middle of viewing would be annoying. I keep the state in `iconEnlarged`, write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` has a further benefit: if only the view is rebuilt while the fragment instance lives on, the field still holds the current state and no absent bundle overwrites it.

I save the flag and not the pixel size, because the size depends on the screen's dimensions, which rotation changes. This means that the larger size has to be calculated afresh, and in `onViewCreated` nothing has been measured yet. `setUpIconZoom` therefore posts the work on the card, so that it runs once the card is attached and has had its first layout. If the icon still has no width or height then, which can happen with a `WRAP_CONTENT` icon whose picture has not arrived, there is nothing to scale. In that case the flag goes back to false and the card opens at its normal size. The same happens when the new orientation has no room.

Image quality is the remaining concern. `loadImageSimple` probably decodes the picture for the size of its target view, in which case stretching the view would only show a blurred small bitmap. After setting the new size I call it again with the same thumbnail, so that a loader which respects the target's size can deliver a sharper picture. If it ignores the size, this is most likely just a cache hit. I do not repeat the call on the way back, since a larger bitmap scales down well. Whether the second load causes a visible flicker should be checked on a device.

Callers are not affected. They open the card through `newInstance(gift)`, and one click listener closes it with `dismissAllowingStateLoss()`; both keep working, because the new state lives in the saved instance state and not in the arguments. The two new constants are private, and the helpers are private members of the dialog. The header comment gains a sentence on the tap, since it otherwise describes only the close button as being wired.

A test should launch the dialog with a gift, tap the icon and check that its size grows by the expected ratio, then tap again and check that the layout params equal the original ones. It should also recreate the fragment while the icon is enlarged and expect a larger icon after layout, with the next tap restoring it. Two more cases are worth pinning down: an icon wider than half the available width, which must stop at that width with its proportions intact, and a low window, where the name and price must stay visible.

@@ -3,10 +3,12 @@
  * in the arguments, and giftLazy reads it back once, on first use. onCreateView inflates the
  * layout, looks up four views and wraps them in a binding, or throws if one is absent.
  * onViewCreated relies on that binding already being assigned, then wires the close button and
- * fills the views. onResume sizes the window to 70% of the screen width.
+ * fills the views. onResume sizes the window to 70% of the screen width. A tap on the icon
+ * enlarges it within the card and a second tap puts it back; the state is kept on recreation.
  */
 package com.sylabex.party.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     companion object {
         const val ZERO_FLAG = 0
 
+        private const val KEY_ICON_ENLARGED = "key_icon_enlarged"
+
+        /** How many times its normal size the icon gets at most when it is tapped. */
+        private const val ICON_ZOOM = 2
+
         /** The detail card of one gift (read back from "key_gift"). */
         fun newInstance(gift: Gift): GiftDetailDialog = GiftDetailDialog().apply {
             arguments = Bundle().apply { putSerializable("key_gift", gift) }
@@ -37,6 +44,10 @@
     }
 
     lateinit var dialogGiftDetailBinding: AvatarItemBinding
+
+    /** Whether the icon is shown enlarged; toggled by tapping it. */
+    private var iconEnlarged = false
+
     /**
      * The value is computed on first access in onViewCreated and then cached; it is null when
      * there are no arguments or the stored value is not a Gift.
@@ -49,6 +60,7 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle(STYLE_NO_TITLE,R.style.DialogCommonStyle)
+        iconEnlarged = savedInstanceState?.getBoolean(KEY_ICON_ENLARGED) ?: false
     }
 
     override fun onCreateView(
@@ -85,6 +97,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the state is saved: the enlarged size depends on the screen and is worked out again.
+        outState.putBoolean(KEY_ICON_ENLARGED, iconEnlarged)
+    }
+
     override fun onResume() {
         super.onResume()
         // Width example: on a 1080 px screen, 1080 * 7 / 10 = 756 px; multiplying first avoids
@@ -111,5 +129,72 @@
             }
             (thirdView as TextView).text = giftLazy.value?.price.toString()
         }
+        setUpIconZoom(view, dialogGiftDetailBinding.secondView as ImageView)
+    }
+
+    /** Makes a tap on the icon switch between its layout size and the enlarged size. */
+    private fun setUpIconZoom(card: View, icon: ImageView) {
+        // The values from the layout, which may be WRAP_CONTENT, not the measured pixels.
+        val normalWidth = icon.layoutParams.width
+        val normalHeight = icon.layoutParams.height
+        icon.setOnClickListener {
+            if (iconEnlarged) {
+                setIconSize(icon, normalWidth, normalHeight)
+                iconEnlarged = false
+            } else {
+                iconEnlarged = enlargeIcon(card, icon)
+            }
+        }
+        if (iconEnlarged) {
+            // Nothing is measured yet; the posted block runs after the first layout.
+            card.post { iconEnlarged = enlargeIcon(card, icon) }
+        }
+    }
+
+    /**
+     * Enlarges the icon in proportion, as far as the card's width and the screen's height allow.
+     * Returns false and changes nothing when the icon has no size yet or there is no room.
+     */
+    private fun enlargeIcon(card: View, icon: ImageView): Boolean {
+        val width = icon.width
+        val height = icon.height
+        if (width == 0 || height == 0) return false
+
+        // Take off every padding and margin between the icon and the card's edges. The icon is
+        // assumed to have its row to itself.
+        var roomWidth = card.width
+        var child: View = icon
+        while (child !== card) {
+            val parent = child.parent as View
+            roomWidth -= parent.paddingLeft + parent.paddingRight
+            (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                roomWidth -= it.leftMargin + it.rightMargin
+            }
+            child = parent
+        }
+        // The rest of the card has to stay on the screen as well.
+        val frame = Rect()
+        card.getWindowVisibleDisplayFrame(frame)
+        val roomHeight = frame.height() - (card.height - height)
+
+        var newWidth = minOf(width * ICON_ZOOM, roomWidth)
+        var newHeight = newWidth * height / width
+        if (newHeight > roomHeight) {
+            newHeight = roomHeight
+            newWidth = newHeight * width / height
+        }
+        if (newWidth <= width) return false
+
+        setIconSize(icon, newWidth, newHeight)
+        // Load again so that the picture can be decoded for the larger size.
+        loadImageSimple(giftLazy.value?.thumbnail, icon)
+        return true
+    }
+
+    private fun setIconSize(icon: ImageView, width: Int, height: Int) {
+        val params = icon.layoutParams
+        params.width = width
+        params.height = height
+        icon.layoutParams = params
     }
 }
